Two tests check that Login before Init, or after logout, never reaches the SDK's login. They check the log only once, right after the HeroOnline line, so a late login from another thread would go unnoticed. Those checks should allow the SDK time to log first.

Right now loginOnlyAfterInitSendsUcidThenNickName and logoutSendsGameLogoutAndNeedsInitAgain wait for the HeroOnline "UC===登录" line. They then call assertFalse(logged("UCGameSDK", "login")) once. The check reads the log at that moment and never idles the main looper again. If Login logs its own line first and only then starts or posts an SDK login, the UCGameSDK "login" line lands a little later. The assertion has already passed by then. waitFor exists to cover this asynchrony for lines we expect. Nothing covers it for lines we expect never to see.

I want a counterpart to waitFor that fails if a line does appear. It works the same way: idle the main looper, check logged, sleep 25 ms, and repeat. It runs a fixed number of rounds and fails on a hit instead of returning. Twenty rounds give about half a second. That is much shorter than waitFor's 10-second ceiling, because in the passing case the helper always runs to the end and every test pays for it. A bare Thread.sleep before the old assertFalse would not be enough. It would not run work posted to the main thread, and that is where a login could be queued. Putting the loop in a static helper next to waitFor keeps the two symmetric. GameExample could also use it if it ever needs to.

An example: Login before Init logs "UC===登录" and, say, 10 ms later the SDK logs "login sid=abc". Today waitFor returns on the first line, the single logged check finds no "login", and the test passes. With the helper, a later round sees the line and the test fails with "UCGameSDK logged login". When the SDK really is never called, both versions pass. The new one takes about 500 ms longer.

The substring "login" stays as it is, so the check is just as broad as before. It only lasts longer, which sharpens it and loosens nothing. In the logout test the log was cleared before the Login, so earlier login lines still cannot trip it. The repeat Login after success uses assertEquals on the sid and I leave that alone.

@@ -88,6 +88,20 @@
 		fail(tag + " never logged " + text);
 	}
 
+	/**
+	 * Runs the main looper for about half a second and fails if the line is logged meanwhile, so a
+	 * call that must not happen is not missed just because another thread has not logged it yet.
+	 */
+	static void assertNeverLogged(String tag, String text) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (logged(tag, text)) {
+				fail(tag + " logged " + text);
+			}
+			Thread.sleep(25);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 binds any free port; getUrl reports the one actually bound.
@@ -126,7 +140,7 @@
 		// the SDK's login.
 		activity.Login(1, server.getUrl());
 		waitFor("HeroOnline", "UC===登录");
-		assertFalse(logged("UCGameSDK", "login"));
+		assertNeverLogged("UCGameSDK", "login");
 		activity.Init(1);
 		activity.Login(1, server.getUrl());
 		waitFor("UCGameSDK", "login sid=");
@@ -170,7 +184,7 @@
 		ShadowLog.clear();
 		activity.Login(1, server.getUrl());
 		waitFor("HeroOnline", "UC===登录");
-		assertFalse(logged("UCGameSDK", "login"));
+		assertNeverLogged("UCGameSDK", "login");
 	}
 
 	@Test
